Domain settings are exposed to workflows only as one flat list. A property such as mail.smtp.host can be read from the settings subset only under its full dotted key, and asking settings for a "mail" subset always fails. Workflows that keep related settings under a common dotted prefix need to reach them as nested names, for example settings.mail.smtp.host, and be able to list what sits under a prefix. The full-key lookups, the root listing and everything else callers rely on today must keep working unchanged, and every level must stay read-only.

The settings subset is the inner class SettingsSpace. Each method fetches ch.getDomainProperties() afresh, so it always sees whatever Properties the helper returns right now. isDefined is containsKey(name), getVariable is getProperty(name) and throws UndefinedVariableException on null, and getLocalVariables returns the whole key set as a String array. getSubSet throws unconditionally, and its comment says domain settings are flat. So the variable language can read settings.x only when x is a complete property key. A dotted key can be read only as one opaque name, and nothing lets a script step into a group of related keys.

Dotted property keys are the usual way to group configuration, so a domain that holds mail.smtp.host and mail.smtp.port has a natural nesting the subset ignores. Because getSubSet is the only hook the variable set contract offers for nesting, the gap lies in SettingsSpace.getSubSet and in the methods that must agree with it.

I plan to make SettingsSpace a view over a key prefix instead of adding a second class. The existing instance becomes the root view with an empty prefix. getSubSet(name) returns a new SettingsSpace whose prefix is the parent prefix plus name plus a separator, but only when at least one String key continues past that path with the separator. Otherwise it still throws UndefinedVariableException. The separator becomes a private constant on the outer class with the value ".", next to the other string constants. SettingsSpace is a non-static inner class, so each nested view reaches ch the same way the root does and stays live against the current properties. Nothing is copied.

One alternative would be to split the properties into a tree of maps once, in the constructor. That would break the class's deliberate choice to re-read ch on every call, which the class comment spells out. A domain reload would also go unseen until the workflow info is rebuilt. Another alternative is to let the outer getSubSet accept dotted names like "settings.mail". That puts parsing at the wrong level and still leaves the root settings view unable to answer a plain "mail". The prefix view keeps each level's behaviour local and mirrors how the outer class already hands out the settings view.

The root view must behave exactly as today. WorkflowInstance and InteractTask both fetch swi.getSubSet("settings") and use it. getSetting on the outer class and isCsvRespectQuotes both do flat lookups. To guarantee that, a private toKey(name) returns the name unchanged when the prefix is empty and prefix plus name otherwise. getVariable at the root is then still getProperty(name). A null name still fails the same way, since concatenation would otherwise turn it into the string "null". getLocalVariables at the root keeps the existing keySet().toArray(new String[0]) line untouched, so it still lists every stored key in full, dotted ones included.

Nested views list the remainder of each key below their prefix. For a view on "mail." that means "smtp.host" and "smtp.port" rather than only the next segment. This matches the root, which also lists full remaining paths. It also matches getVariable, because getVariable on the mail view with "smtp.host" resolves to the key mail.smtp.host. The listing skips non-String keys, which getProperty could never return anyway. It also skips an empty remainder, which would come from a key that ends in the separator.

isDefined has to agree with getSubSet. The outer class already treats a name that is only a subset as defined, which is how settings itself counts. So SettingsSpace.isDefined becomes containsKey of the resolved key, or the existence of keys under it. This is the one visible change at the root besides getSubSet itself: with mail.smtp.host present, isDefined("mail") turns from false to true. The task asks for this, because mail now names a subset. The containsKey call runs first, so a null name at the root still fails exactly as before.

A name can be both a value and a subset. If the domain holds both mail=on and mail.smtp.host=relay, getVariable("mail") returns "on" and getSubSet("mail") returns the view. The two lookups don't interfere because a nested view only matches keys with the separator after the path, so the plain key mail never leaks into the mail view. getSubSet rejects a null or empty name up front. An empty name would otherwise produce the prefix "." at the root, or "mail.." below it, and hand back a view on keys nobody meant to group.

Walking the key set for the existence check is linear in the number of domain properties. Domain property sets are small, and the existing listing already copies the whole set each time, so I accept the cost rather than add any caching, which the live-view design argues against. The public no-arg SettingsSpace constructor stays and delegates to the new private one with an empty prefix, so any code that builds a root view keeps compiling. The outer constructor keeps creating one shared root instance, and nested views are built per call.

Take the domain properties mail.smtp.host=relay, mail.smtp.port=25 and csvRespectQuotes=false. Today settings.getVariable("mail.smtp.host") gives "relay", settings.isDefined("mail") gives false, and settings.getSubSet("mail") throws UndefinedVariableException. Afterwards the first call still gives "relay" and isDefined("mail") gives true. getSubSet("mail") returns a view whose getSubSet("smtp").getVariable("host") gives "relay". The mail view's getLocalVariables gives smtp.host and smtp.port, in key-set order. isCsvRespectQuotes still reads csvRespectQuotes at the root and returns false.

For a second input, take the name "csvRespectQuotes.x" with the same properties. getSubSet("csvRespectQuotes") throws both before and after, because no key continues past that path with a dot. getSubSet("mail.smtp") at the root works afterwards and is equivalent to stepping through mail and then smtp, since toKey simply joins the strings.

Several comments become false and need mending. The file header says settings is reached only through getSubSet and yields the inner SettingsSpace, and should now mention the nested views. The getSubSet comment in SettingsSpace says settings are flat. The getVariable comment should say that a name which only names a subset also ends in the exception. The SettingsSpace class comment gains a description of the prefix. The getSetting javadoc should note that it takes the full dotted key, and the outer getSubSet and constructor comments should say that nested views come from the returned settings view. The nested listing needs java.util.ArrayList and java.util.List imported.

A test should pin down the following. With an empty prefix, getVariable, getLocalVariables and isCsvRespectQuotes behave as before for flat and dotted keys alike. isDefined becomes true for a pure prefix. getSubSet returns views at one and several levels, and lookups through them reach the same values as the full keys. getSubSet throws for unknown prefixes, empty names and null. A nested listing strips the prefix and omits the bare key equal to the path. Nested views throw ReadOnlyVariableSetException on define and set just like the root. Finally, replacing the properties returned by ch is visible through a view obtained earlier.

@@ -2,8 +2,10 @@
  * Presents host facts from the module class loader and domain properties from the config helper as
  * a read-only variable set. The top-level names installPath, hostname, domain, authenticates and
  * auth are answered by getVariable through a fresh loader call each time, while settings is
- * reached only through getSubSet and yields the inner SettingsSpace. Every define and set throws
- * ReadOnlyVariableSetException, and unset and clear do nothing, so callers cannot change either
+ * reached only through getSubSet and yields the inner SettingsSpace. Dotted domain property keys
+ * such as mail.smtp.host also make mail a subset of settings and smtp a subset of that, each a
+ * further SettingsSpace over the same live properties. Every define and set throws
+ * ReadOnlyVariableSetException, and unset and clear do nothing, so callers cannot change any
  * level.
  */
 package com.dallara.wf;
@@ -13,6 +15,8 @@
 import com.dallara.situate.sel.ReadOnlyVariableSetException;
 import com.dallara.situate.sel.UndefinedVariableException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -49,6 +53,11 @@
     private static final String SIT_CSV_PARSING_RESPECT_QUOTES = "csvRespectQuotes";
 
     /**
+     * Joins the parts of a domain property key that the settings subset treats as nested names.
+     */
+    private static final String SETTINGS_SEPARATOR = ".";
+
+    /**
      * Get a setting that is relative to this workflow only.
      *
      * @param setting setting to obtain
@@ -56,8 +65,8 @@
      */
     public String getSetting(String setting) {
 
-        // Same lookup as the settings subset, but returns null instead of throwing when the key is
-        // absent.
+        // Same lookup as the root settings subset, but returns null instead of throwing when the
+        // key is absent. Nested settings are read here by their full dotted key.
         return ch.getDomainProperties().getProperty(setting);
     }
 
@@ -101,18 +110,65 @@
     /**
      * Inner class so it can reach ch; it calls getDomainProperties on every method call instead of
      * holding the Properties, so it sees whatever object ch returns at that moment.
+     * <p>
+     * Each instance views the domain properties under a prefix. The root view has an empty prefix
+     * and sees every key exactly as stored. A dotted key such as mail.smtp.host also makes mail a
+     * subset of the root view and smtp a subset of that, so the value can be reached as
+     * settings.mail.smtp.host as well as under its full key.
      */
     public class SettingsSpace extends AbstractVariableSet {
 
+        /**
+         * Empty for the root view, otherwise the full path of this view followed by the separator.
+         */
+        private final String prefix;
+
+        public SettingsSpace() {
+
+            this("");
+        }
+
+        private SettingsSpace(String prefix) {
+
+            this.prefix = prefix;
+        }
+
         private Properties getProperties() {
 
             return ch.getDomainProperties();
         }
 
+        /**
+         * The stored key for a name relative to this view; the root view uses the name as given.
+         */
+        private String toKey(String name) {
+
+            if (prefix.length() == 0) {
+                return name;
+            }
+            return prefix + name;
+        }
+
+        /**
+         * True if at least one String key continues past the given path with the separator.
+         */
+        private boolean hasKeysUnder(Properties p, String path) {
+
+            String childPrefix = path + SETTINGS_SEPARATOR;
+            for (Object k : p.keySet()) {
+                if (k instanceof String && ((String) k).startsWith(childPrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isDefined(String name) {
 
             Properties p = getProperties();
-            return p.containsKey(name);
+            // A name is defined when it is a stored key or when it names a subset.
+            String key = toKey(name);
+            return p.containsKey(key) || hasKeysUnder(p, key);
         }
 
         public void defineVariable(String name, Object value)
@@ -131,8 +187,9 @@
 
             Properties p = getProperties();
             // getProperty returns null both for absent keys and for non-String values, and either
-            // case ends in UndefinedVariableException.
-            Object value = p.getProperty(name);
+            // case ends in UndefinedVariableException. A name that only names a subset ends there
+            // too; getSubSet serves it.
+            Object value = p.getProperty(toKey(name));
             if (value != null) {
                 return value;
             }
@@ -148,8 +205,16 @@
         public AbstractVariableSet getSubSet(String name)
                 throws UndefinedVariableException {
 
-            // Domain settings are flat: no name has a subset.
-            throw new UndefinedVariableException();
+            // A name is a subset when some key continues past it with the separator. The view is
+            // built afresh on each call and, like this one, reads ch on every access.
+            if (name == null || name.length() == 0) {
+                throw new UndefinedVariableException();
+            }
+            String path = toKey(name);
+            if (!hasKeysUnder(getProperties(), path)) {
+                throw new UndefinedVariableException();
+            }
+            return new SettingsSpace(path + SETTINGS_SEPARATOR);
         }
 
         public void setSubSet(String name, AbstractVariableSet subSet)
@@ -167,7 +232,22 @@
         public String[] getLocalVariables() {
 
             Properties p = getProperties();
-            return p.keySet().toArray(new String[0]);
+            if (prefix.length() == 0) {
+                // The root view lists every stored key in full, dotted ones included.
+                return p.keySet().toArray(new String[0]);
+            }
+            // A nested view lists the remainder of each key below its prefix, so the mail view
+            // lists smtp.host for the key mail.smtp.host.
+            List<String> names = new ArrayList<String>();
+            for (Object k : p.keySet()) {
+                if (k instanceof String) {
+                    String key = (String) k;
+                    if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                        names.add(key.substring(prefix.length()));
+                    }
+                }
+            }
+            return names.toArray(new String[0]);
         }
 
         public void clear() {
@@ -244,6 +324,7 @@
     public AbstractVariableSet getSubSet(String name)
             throws UndefinedVariableException {
 
+        // Nested settings are reached from the returned view, not through dotted names here.
         if (name.equals(SIT_SETTINGS)) {
             return settings;
         }
@@ -280,7 +361,7 @@
         this.mcl = mcl;
         this.ch = ch;
         // Created once here and returned by each getSubSet(settings) call, so callers share one
-        // instance.
+        // instance; the nested views below it are built on demand by its getSubSet.
         this.settings = new SettingsSpace();
     }
 
